The only test of the group message repository checks two unrelated behaviours in one long method. A broken lookup by group id hides whether deleting a thread works, and the reverse. If no thread exists for group 34, the failure is a bare NullPointerException rather than a message saying which group was missing. The stored data should be set up once for each behaviour, and each behaviour should pass or fail on its own. The missing-thread case should fail with a readable message naming the group. No existing check may be dropped or loosened.

Today one test method does everything. It reopens the database against the Robolectric application and inserts two rows: a received MESSAGE in group 12 and a NOTIFICATION_NEW_GROUP in group 34. It checks that findByAddress("12") returns the one message with its group id, type, sender, sender name and body. Then it takes the threads, picks the one for group 34 with a loop, checks its last message and deletes it. Last, it confirms that group 34 is empty and group 12 still has its message.

This mixes two behaviours. Reading a message back by its group id is one. Grouping messages into threads and deleting one thread is the other. Because they share one method, the first failed assertion stops everything after it. If the lookup assertions fail, the thread and delete path never runs. The delete path is also the only place the group 12 row is checked after a deletion.

The second weakness is the inline search for the thread. The loop starts with created = null and assigns whichever thread has group id 34. The comment admits that if none matches, created stays null and "the test fails here". That failure is a NullPointerException from created.getLastMessage(). It says nothing about which group was expected.

I will move the reopen-and-insert steps into a @Before method. The repository becomes a field named store, so both tests keep their references to store unchanged. The date can stay local to that setup, because only the inserts use it. The single test splits in two. One holds the lookup assertions on group 12 exactly as they are. The other holds the thread count, the group 34 thread checks, the deletion and the two follow-up lookups. Each test now starts from the same two stored rows. The reopen at the top of setup still does what its comment says for every test, so that comment stays as written.

The loop becomes a small static helper, findThread(threads, groupId). It keeps the existing semantics: it scans every thread and keeps the last one whose getGroupId() matches. Then it calls assertNotNull with a message naming the group before returning. I considered returning early on the first match. That would differ from the current code only if two threads shared a group id. It gains nothing, so I keep last-match. A helper that returns null and lets the caller check would keep the null check in the test body, and that is exactly the awkwardness being removed. The comment above the outgoing assertion no longer needs its sentence about created staying null, so I shorten it to what is still true. assertNotNull and org.junit.Before need imports, and those are the only new ones.

Here is what a failing input gives. Suppose getThreads returned only the group 12 thread. Today the loop leaves created as null. The size assertion of 2 would already have failed first, but if only that count were wrong, the next line would throw a NullPointerException. With the helper, findThread(threads, 34) fails with "no thread for group 34". In the normal case, threads holds threads for groups 12 and 34. Both versions give the group 34 thread, and the assertions that follow see the same object as before.

No check is dropped. Each assertion survives unchanged: the size of found, the group id, type, sender, sender name, body, the combined isMessage/hasSender/!isOutgoing check, the thread count of 2, the outgoing and not-a-message checks on the group 34 thread, and the two sizes after deletion. The added assertNotNull only sharpens the missing-thread case. The class doc and header comment still describe what the two tests together do.

The delete test no longer runs after the lookup assertions, so it depends only on setup. The group 12 lookup before deletion now lives in the other test. The delete test still pins down that group 12 keeps its single message after group 34's thread is removed, which is the important isolation property.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrevex.one.VippieDatabase;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,17 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbGroupMessageRepositoryTest {
 
-    @Test
-    public void groupMessagesComeBackByChatAndAThreadIsDeletedByItsGroup() {
+    private DbGroupMessageRepository store;
+
+    @Before
+    public void storeAMessageInGroup12AndANotificationInGroup34() {
         // Closing first makes open run again against this test's Robolectric application.
         VippieDatabase.closeDatabase();
         VippieDatabase.open(RuntimeEnvironment.getApplication());
-        DbGroupMessageRepository store = new DbGroupMessageRepository();
+        store = new DbGroupMessageRepository();
         Date date = new Date(1700000000000L);
         store.insertMessage(GroupChatMessage.create(GroupChatMessageType.MESSAGE, 12, "int4812", "Alice", "hello", date, -1));
         // A notification in group 34, with no sender, which makes the second thread.
         store.insertMessage(GroupChatMessage.create(GroupChatMessageType.NOTIFICATION_NEW_GROUP, 34, "new group", date, -1, "1700"));
+    }
 
+    @Test
+    public void aReceivedMessageComesBackByItsGroupId() {
         // The lookup takes the group id as a string.
         Vector found = store.findByAddress("12");
         assertEquals(1, found.size());
@@ -48,17 +55,15 @@
         assertEquals("hello", read.getBody());
         // A received chat message has a sender and is not outgoing.
         assertTrue(read.isMessage() && read.hasSender() && !read.isOutgoing());
+    }
 
+    @Test
+    public void aGroupThreadIsDeletedWithoutTouchingTheOtherGroup() {
         Vector threads = store.getThreads();
         assertEquals(2, threads.size());
-        GroupThread created = null;
-        for (Object t : threads) {
-            if (((GroupThread) t).getGroupId() == 34) {
-                created = (GroupThread) t;
-            }
-        }
+        GroupThread created = findThread(threads, 34);
         // The notification is the thread's last message and counts as outgoing, though it is not a
-        // chat message; if no thread has group 34, created stays null and the test fails here.
+        // chat message.
         assertTrue(created.getLastMessage().isOutgoing());
         assertFalse(((GroupChatMessage) created.getLastMessage()).isMessage());
         store.deleteThread(created);
@@ -66,4 +71,16 @@
         // Only group 34's messages are removed; group 12 keeps its one.
         assertEquals(1, store.findByAddress("12").size());
     }
+
+    /** The thread of the given group among the threads, failing the test by group if there is none. */
+    private static GroupThread findThread(Vector threads, int groupId) {
+        GroupThread match = null;
+        for (Object t : threads) {
+            if (((GroupThread) t).getGroupId() == groupId) {
+                match = (GroupThread) t;
+            }
+        }
+        assertNotNull("no thread for group " + groupId, match);
+        return match;
+    }
 }
